Looking up a group by its "grup" name only works when a Scope is supplied. When no scope is given at all, the search refuses with a scope-not-supported error, so there is no way to find a group by name across the whole directory. We want a null scope to mean an unscoped lookup. It should return every group with that name wherever it lives. A non-null scope that is not a Scope must still be rejected exactly as today, and Scope-bound searches must keep returning the same results.

Today `search` begins by testing `Scope.class.isInstance(scope)` and throws `ScopeNotSupportedException(tuples, "grup")` when the test fails. A comment spells out that a null scope also fails `isInstance`, so null is refused on purpose, before any filter is built. After that check the method builds a `GroupListFilter` from `GroupFactory`. It creates a `ParentPredicate` from `((Scope) scope).getHandle()` and a `NamePredicate` from the value that `getTypeValue` pulls out of the tuples. Both go into a `HashSet`, which becomes a `MatchAllPredicate`. The filter gets `Projection.BASIC` and is handed to `listGroups` on the user directory control through `invokeCsiReflectively`.

That design makes a group reachable only through its enclosing scope. A caller who holds just a group name, and no scope, cannot resolve it through this module. The module's job is to resolve "grup" identifiers, and the scope is only a narrowing condition. Rejecting its absence outright is a gap, not a rule the directory needs: the name condition alone is a perfectly good filter. The class is registered as a search module in the program's list of modules. It is therefore the natural place to serve an unscoped lookup, rather than adding a second module for the same identification type.

The rule I want is three-way. A null scope means look the name up everywhere. A Scope means look it up among groups whose parent is that scope's handle, exactly as now. Any other non-null Identifiable still raises `ScopeNotSupportedException` with the same arguments. So the guard becomes `scope != null && !Scope.class.isInstance(scope)`. This keeps the exception type, its arguments and its timing (before the filter is created) unchanged for every non-null scope that is refused today.

Building the predicate now depends on whether there is a scope, so I am moving that work into a private helper, `createPredicate`. It takes the filter, the scope already cast to `Scope` (or null), and the name, and returns the predicate that `search` passes to `filter.setPredicate`. The cast `(Scope) scope` is safe on both paths: the guard has proved that a non-null value is a Scope, and casting null yields null. With no scope, the helper returns the `NamePredicate` on its own. With a scope, it builds the name-plus-parent match-all just as the current lines do. That includes the raw `(Set)` add of the parent predicate, which the existing comment notes, and I keep the `@SuppressWarnings("unchecked")` that goes with it on the helper.

One alternative the code itself suggests is to keep the match-all shape and simply leave the parent predicate out of the set when there is no scope, giving a match-all over one condition. That would probably work as well. But it wraps a single condition in a combinator for no gain, and it keeps the set-and-cast dance on a path that does not need it. Returning the name predicate directly is plainer and produces the smallest filter for the directory to evaluate. `NamePredicate` is already added to a `Set<Predicate>` without a cast, so it is a `Predicate`, and `setPredicate` already accepts the match-all result. The helper can therefore return the raw `Predicate` type on both paths.

Another alternative is to accept other kinds of scope, for example a group holding subgroups, by reaching for a handle on something other than a Scope. I am not doing that. The only handle accessor this code relies on is `Scope.getHandle`, and widening the accepted scope types is a separate question from allowing none. Non-Scope identifiables stay rejected.

Two examples with tuples holding a single "grup" tuple named Sales. First, with scope null: today the guard fails, and `ScopeNotSupportedException(tuples, "grup")` is thrown before `getTypeValue` is even called. With the new lines the guard passes, `getTypeValue` returns "Sales", and the filter carries only a `NamePredicate` for "Sales". `listGroups` then returns every group called Sales, whichever scope it sits under. Second, with a Scope whose handle is h: today and afterwards the filter carries a `MatchAllPredicate` over the name predicate for "Sales" and the parent predicate for h, with `Projection.BASIC`, so the result is unchanged.

An unscoped lookup can legitimately return several groups that share a name in different scopes, while a scoped lookup presumably narrows to one. `search` just returns the `ListResult` it gets. Whatever resolves the result into a single entity probably already deals with zero or many matches, since a scoped name search can come back empty too. That still has to be checked in the shared base class, but nothing in this module needs to pick among duplicates.

`getEntityTuple` is untouched. It maps a found group back to the "grup" type and its name, and that pairing holds whether or not the group was found through a scope. `getDescription` also stays the same: the localized text describes the type, not the scope requirement, and changing resource keys from here could break the stored bundle.

Several comments become false and need mending. The file-level summary says search rejects any scope that is not a Scope and always combines name and parent predicates. The class Javadoc says the search happens under a scope. The note above `search` talks about the raw set, which now lives in the helper. And the inline comment says a null scope is rejected. Each gets reworded to describe the unscoped path. The cast comment now points out that null passes through.

Tests should pin down four cases. A null scope must no longer throw and must produce a filter whose predicate is a bare `NamePredicate` for the tuple's name. A Scope must still produce a `MatchAllPredicate` over exactly the name and parent predicates, with the parent built from that scope's handle. A non-null non-Scope Identifiable must still throw `ScopeNotSupportedException` without creating a filter. Every path must keep `Projection.BASIC` and call `listGroups` with the `GroupListFilter` class signature.

The only behaviour callers can notice is the null case, which changes from an exception to a result list. Every scope that works today goes through the same predicates, projection and reflective call, so existing callers get the same results.

@@ -1,8 +1,9 @@
 /*
- * Resolves groups by name within a scope for the "grup" type. search rejects any scope that is not
- * a Scope before building anything. It then combines a name predicate with a parent predicate on
- * the scope's handle in a match-all predicate, sets basic projection, and lists groups through the
- * user directory control reflectively. getDescription supplies the localized type text, and
+ * Resolves groups by name for the "grup" type, either within a scope or across the whole directory.
+ * search rejects any non-null scope that is not a Scope before building anything. Without a scope
+ * it filters on the name alone; with a Scope it combines a name predicate with a parent predicate
+ * on the scope's handle in a match-all predicate. It then sets basic projection and lists groups
+ * through the user directory control reflectively. getDescription supplies the localized type text, and
  * getEntityTuple maps a found group back to its type and name pair.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
@@ -34,7 +35,8 @@
 import oracle.ocs.csi.impl.bodn.impl.SearchableEntity;
 
 /**
- * This class wraps up logic to search for Group by name under a scope.
+ * This class wraps up logic to search for Group by name, either under a scope or, when no scope is
+ * given, across the whole directory.
  *
  */
 @IdentificationNodes(identificationType = "grup")
@@ -59,32 +61,26 @@
         return desc;
     }
 
-    /* the parent predicate is added through the raw set. */
+    /*
+     * Without a scope the name is looked up across the whole directory; with a Scope the lookup is
+     * limited to groups whose parent is that scope. The predicate itself comes from createPredicate.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public ListResult<Group> search(Identifiable scope, List<EntityTuple> tuples)
             throws CsiException, BodnParseException {
         String methodName = "search";
         s_logger.entering(CLASS_NAME, methodName);
-        // A null scope also fails isInstance, so it is rejected here before any filter work.
-        if (!(Scope.class.isInstance(scope))) {
+        // A null scope asks for a directory-wide lookup; any other scope that is not a Scope is
+        // rejected here before any filter work.
+        if (scope != null && !(Scope.class.isInstance(scope))) {
             throw new ScopeNotSupportedException(tuples, IdentificationType.grup.name());
         }
 
         String name = getTypeValue(tuples, IdentificationType.grup.name());
         GroupListFilter filter = GroupFactory.getInstance().createGroupListFilter();
-        // The cast relies on the check above; the parent predicate ties results to this scope's
-        // handle.
-        ParentPredicate parentPred = filter.createParentPredicate(((Scope) scope).getHandle());
-
-        NamePredicate namePre = filter.createNamePredicate(name);
-        // The set gathers the name and parent conditions so that createMatchAllPredicate receives
-        // both.
-        Set<Predicate> pres = new HashSet<Predicate>();
-        pres.add(namePre);
-        ((Set) pres).add(parentPred);
-        MatchAllPredicate maPre = filter.createMatchAllPredicate(pres);
-        filter.setPredicate(maPre);
+        // The cast relies on the check above and passes null through for an unscoped lookup.
+        filter.setPredicate(createPredicate(filter, (Scope) scope, name));
         filter.setProjection(Projection.BASIC);
 
         // The combined filter is the only argument, and its type is named in the Class array.
@@ -96,6 +92,30 @@
         return allGroups;
     }
 
+    /*
+     * Builds the predicate for the given name. Without a scope the name condition stands alone, so
+     * groups of that name are found wherever they live. With a scope the name condition is combined
+     * with a parent condition on the scope's handle; the parent predicate is added through the raw
+     * set.
+     */
+    @SuppressWarnings("unchecked")
+    private Predicate createPredicate(GroupListFilter filter, Scope scope, String name) throws CsiException {
+        NamePredicate namePre = filter.createNamePredicate(name);
+        if (scope == null) {
+            return namePre;
+        }
+
+        // The parent predicate ties results to this scope's handle.
+        ParentPredicate parentPred = filter.createParentPredicate(scope.getHandle());
+        // The set gathers the name and parent conditions so that createMatchAllPredicate receives
+        // both.
+        Set<Predicate> pres = new HashSet<Predicate>();
+        pres.add(namePre);
+        ((Set) pres).add(parentPred);
+        MatchAllPredicate maPre = filter.createMatchAllPredicate(pres);
+        return maPre;
+    }
+
     @Override
     protected EntityTuple getEntityTuple(Group entity) throws CsiException {
         // Gives the "grup" and name pair that search reads back.
